Once started, the accept thread keeps taking Bluetooth connections until somebody cancels it. An owner that wants a single peer, or a small fixed number, has to cancel the thread from its own connection callback, and other devices can still connect until it does. Let the owner optionally give a positive limit when creating the thread. When that many sockets have been handed over, listening should stop by itself, the accepted sockets should stay usable, and the listener should be told. A limit of zero or less should be rejected. Owners that give no limit must see no difference.

The loop in `run()` is guarded by `state != BluetoothState.STATE_CONNECTED`, which reads as if the thread stops once a peer is connected. It does not, because nothing in the class assigns `state`, as the comment beside the `when` says. It starts as `STATE_NONE`, every accepted socket goes to `listener.onConnected(it)`, and the loop returns to `ss.accept()`. The remaining way out is an `IOException` from `accept()`, which is what `cancel()` provokes by closing the server socket.

That suits an owner who wants an open-ended stream of peers, but not one who wants exactly one. Such an owner must call `cancel()` from inside `onConnected`, or later from some other thread. Until that call, the service stays open and a second device can get through. The accepting class is the better place for the rule, since it holds the server socket and knows how many sockets it has passed on.

The tempting shortcut is to assign `STATE_CONNECTED` to `state` after the first socket, so that the existing guard finally works. I reject that because it would change behaviour for every current owner, who today gets each further connection as well. `state` is also a public `var`, so outside code may set it for its own reasons. A separate, optional limit leaves the old guard as it is and adds a second condition next to it.

So the constructor gets a last parameter, `maxConnections: Int? = null`. I prefer `null` to a magic number such as 0 for "no limit", because the type then says what is meant and any actual number can be checked strictly. As the parameter comes last and has a default, the construction in `BluetoothGps` still compiles and still gets unlimited accepting. The count lives in a private `acceptedCount`, which only the accepting thread touches after construction, so it needs no synchronisation.

The order of steps at the last permitted socket matters. If I called `onConnected` first and closed the server socket afterwards, a listener that does slow work in the callback would leave the service open all that time. The new `handOver` therefore counts the socket, closes the server socket through `cancel()` if the limit is reached, and only then calls `onConnected`. On Android, closing a `BluetoothServerSocket` does not close the sockets it has already returned from `accept()`, so the listener still receives a live connection.

The loop needs its own check too. Without it, the thread would go back to `accept()` on a socket it has just closed, get an `IOException`, and log "Socket's accept() method failed" for what is a normal ending. With `!limitReached()` in the condition, the loop simply ends. The branch for `STATE_CONNECTED` still calls `cancel()` and does not count anything, because that socket never reaches the listener.

The owner should also learn that listening is over, since it did not ask for that moment itself. I considered reporting it through `onStateChange`, but an owner may already react to those values in ways that do not fit here, and none of the states used in this class means "finished because the limit was met". A new listener method, `onLimitReached`, is clearer. It has an empty body in the interface, so existing implementations, including the anonymous object in `BluetoothGps`, need not define it. It runs on the accepting thread after the last `onConnected` returns.

Take two devices, A and B, connecting one after the other. Under the present lines, A goes to `onConnected`, `state` is still `STATE_NONE`, the loop accepts again, and B goes to `onConnected` as well. With `maxConnections` set to 1, A raises `acceptedCount` to 1, `1 >= 1` holds, the server socket closes, A is handed over, `onLimitReached` follows and the loop ends, so B is never handed over. With a limit of 2, A leaves the count at 1, the loop continues, and B is the one that ends it. With `null`, `limitReached()` is always false and both devices arrive as they do now.

A limit of 0 or -1 makes no sense for a thread whose purpose is to accept, so `require` rejects it with an `IllegalArgumentException`. That check has to stand at the top of `init`, before the `try` that opens the server socket; otherwise a failed construction would leave a listening socket that nobody can reach to close. If the owner calls `cancel()` before the limit is met, `accept()` throws and the loop breaks as before, without `onLimitReached`. A later `cancel()` after the limit merely closes the same server socket again, which should be harmless.

Tests should pin down that a limit of 1 yields one `onConnected` and then one `onLimitReached`, and that the server socket is already closed when that `onConnected` is entered. They should also check that a limit of 2 keeps accepting after the first socket, that no limit never triggers the new callback, and that 0 is refused before anything starts listening. This probably needs a mocked adapter and server socket. The header comment also needs a sentence, because `cancel()` is no longer the only deliberate way in which `run()` comes to an end.

@@ -2,7 +2,8 @@
  * Listens for an incoming RFCOMM connection on the given UUID and hands each accepted socket to
  * its listener. The server socket is opened in the constructor, so listening begins before start()
  * is called. run() blocks in accept() on its own thread. cancel() closes the server socket, which
- * makes a blocked accept() throw and so ends run().
+ * makes a blocked accept() throw and so ends run(). With maxConnections set, the thread closes the
+ * server socket itself when the last allowed socket arrives, and run() ends after handing it over.
  */
 package obdato.co.bluetoothmodule
 
@@ -17,12 +18,20 @@
 class AcceptThread(
     val bluetoothAdapter: BluetoothAdapter?,
     val uuid: UUID,
-    val listener: AcceptThreadListener
+    val listener: AcceptThreadListener,
+    /** Stop listening after this many sockets have gone to the listener; null for no limit. */
+    val maxConnections: Int? = null
 ) : Thread() {
 
     interface AcceptThreadListener {
         fun onStateChange(blState: BluetoothState)
         fun onConnected(socket: BluetoothSocket)
+
+        /**
+         * Called on the accepting thread after the onConnected call that reaches maxConnections.
+         * The server socket is closed by then. Not called when listening ends for another reason.
+         */
+        fun onLimitReached() {}
     }
 
     private val LOG: String = "AcceptThread"
@@ -34,7 +43,15 @@
     @get:JvmName("getState_2")
     var state = BluetoothState.STATE_NONE
 
+    // Sockets handed to the listener so far. Only the accepting thread uses it.
+    private var acceptedCount = 0
+
     init {
+        // Checked before the server socket is opened, so a rejected limit leaves nothing listening.
+        require(maxConnections == null || maxConnections > 0) {
+            "maxConnections must be positive, was $maxConnections"
+        }
+
         try {
             serverSocket =
                 bluetoothAdapter?.listenUsingInsecureRfcommWithServiceRecord("gpsreceiver", uuid)
@@ -54,7 +71,8 @@
 
         serverSocket?.let { ss ->
 
-            while (state != BluetoothState.STATE_CONNECTED) {
+            // Without the limit check, accept() would be called on the socket handOver() closed.
+            while (state != BluetoothState.STATE_CONNECTED && !limitReached()) {
                 socket = try {
                     ss.accept()
                 } catch (e: IOException) {
@@ -64,17 +82,39 @@
 
                 socket?.also {
                     // Nothing in this class assigns state, so each accepted socket goes to
-                    // onConnected and the loop goes on until accept() throws.
+                    // onConnected and the loop goes on until accept() throws or maxConnections
+                    // is reached.
                     when (state) {
                         BluetoothState.STATE_LISTEN,
                         BluetoothState.STATE_NONE,
-                        BluetoothState.STATE_CONNECTING -> listener.onConnected(it)
+                        BluetoothState.STATE_CONNECTING -> handOver(it)
                         BluetoothState.STATE_CONNECTED -> cancel()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Passes an accepted socket to the listener. For the last allowed socket the server socket is
+     * closed first, so that no other device can connect while onConnected runs. Closing it does
+     * not affect sockets that were already accepted.
+     */
+    private fun handOver(socket: BluetoothSocket) {
+        acceptedCount++
+        val last = limitReached()
+        if (last) {
+            cancel()
+        }
+        listener.onConnected(socket)
+        if (last) {
+            listener.onLimitReached()
+        }
+    }
+
+    private fun limitReached(): Boolean {
+        return maxConnections != null && acceptedCount >= maxConnections
     }
 
     // Closes the server socket and causes the thread to finish.
